A duel has no time limit. Once the countdown ends and both players are set to DUEL, the match only finishes when one of them ends it. Two players who stall, or simply stand still, keep the arena marked as taken for as long as they like, and nobody else can use it.

Started duels should be capped at a fixed length. Players get warnings as the limit nears. When time runs out, the match ends as a draw: no elo changes hands, both players go back to spawn as usual, and the arena is freed.

Right now a match has two phases. In `iniciar` a repeating task counts `timer` down from 5, keeps both players in COOLDOWN and sends the "Starting in" message. On the run after `timer` reaches 0 it sets both to DUEL and cancels itself through `ID`. After that no task belongs to the match at all. The only way out is `EndMacth(p)`, which callers reach when a player is the one ending it, for example from the quit loop that calls `m.EndMacth(p)`. Nothing bounds the DUEL phase, so the arena given to the constructor with `setLibre(false)` stays unavailable for as long as the fight goes on.

The class already hints at this missing piece. `timer2` is declared next to `ID` and `timer` but never used. `comenzo` is set to false when the countdown begins and never becomes true. I want to give both fields a real job: `comenzo` says whether the duel proper is running, and `timer2` counts the seconds left before the duel is called a draw.

For the clock I reuse `ID` rather than adding a second task id. The class comment already builds on the idea that `ID` is the one task to cancel when a match ends, and `EndMacth` cancels exactly that. If the countdown's final run cancels itself and then immediately schedules a new repeating task into `ID`, every existing ending path stops the duel clock for free. A second field would need a second `cancelTask` call in `EndMacth`, which is easy to forget. The order inside the countdown's else branch matters. `cancelTask(ID)` has to run before the new task is scheduled; otherwise it would cancel the fresh clock instead of the countdown. The branch for an offline player keeps its plain cancel and starts no clock.

The clock is a private `startDuelClock`. It sets `timer2` to a constant `MAX_DURATION` of 300 seconds, sets `comenzo` to true, and schedules with the same 20-tick delay and period as the countdown. Each run decrements `timer2` first and then checks it. The first run comes 20 ticks after DUEL and leaves 299, so the run that brings it to 0 is the 300th, one full limit after the duel started. While `timer2` is positive the clock warns both players at 60 and 30 seconds left and on every second from 10 down to 1. It uses the same `replaceAll("%time%", ...)` and `replaceAll("&", "§")` pattern as the countdown message. At 0 it calls the new draw ending.

Here is one example. Two players reach DUEL and then never hit each other. Today, after 300 seconds they are still in DUEL, the arena is still not free, and this continues indefinitely. With the clock, the 240th run leaves `timer2` at 60 and sends "The duel ends in a draw in 60 seconds!". The 270th run sends the 30-second warning, runs 290 through 299 send the final ten, and the 300th run ends the match as a draw.

The draw ending, `EndDraw`, cannot simply call `EndMacth`. That method is built around one player `p` who ends the match. It sends `msgEndMatch` to the other player, runs `TranferEloScore` when ranked, and passes opposite booleans to `storeInv` for the two sides. None of that fits a match without a winner. `EndDraw` cancels `ID`, clears `comenzo`, removes both UUIDs from `plugin.Matchs`, puts out fire, refreshes scores, sends both players a draw message, sets both to SPAWN inside the same swallowed try blocks `EndMacth` uses, and schedules `DelayTeleport` for both. I leave `storeInv` out on purpose. Its boolean tells the two sides apart, and a draw has no side to mark, so passing either value would misrecord one player. I make `EndDraw` public, next to `EndMacth`, so the match can also be ended without a winner from outside later, but nothing outside needs it yet.

Doing the draw properly means repeating two large chunks of `EndMacth`. First come the two mirrored blocks that, for P1 and then P2, pick Ranked or UnRanked by the player's flag, call `updateRanked` or `updateUnRanked` only when the player is online, and always call `removefromFigth`. Then comes the tail that sets the arena free, calls `removefromMatch` and refreshes the ranked or unranked class inventories based on P1's flag. I don't want a third and fourth copy of those. I pull the per-player block into `refreshScore(IPlayer)` and the tail into `finishMatch()`, and both endings call them. `EndMacth` keeps the same order: everything up to the fire reset, then `refreshScore(P1)`, then `refreshScore(P2)`, then the branch on `p`, and at the end `finishMatch()`. Its effects on callers stay the same, including the repeated `setLibre(true)` calls inside the branches, which I leave alone.

`EndMacth` also gains `comenzo = false` right after its `cancelTask(ID)`. Its javadoc is widened, because that cancel now also stops the duel clock. That is the property that keeps a match someone has already finished from being called a draw later.

Here is a second example. A player dies 120 seconds into the duel and the listener ends the match with that player. `EndMacth` removes them from `Matchs`, cancels `ID` (now the clock, with `timer2` at 180), and carries on as before. The clock never runs again, so no draw message arrives and no second `DelayTeleport` is scheduled. Without the shared `ID` the clock would keep ticking after the match is gone and call `EndDraw` on a finished match three minutes later.

There are a few edge cases. If a player quits during DUEL, the quit path calls `EndMacth` and the clock is cancelled just like the countdown is today. If the match ends during the countdown, `EndMacth` cancels the countdown before the clock ever exists, so no clock is left behind. In the countdown's offline branch no clock starts, which matches today's behaviour of doing nothing more there. Inside `EndDraw`, `refreshScore` still skips score updates for an offline player, exactly as `EndMacth` does. Calling `cancelTask` on the running task from inside its own `run` is allowed by the scheduler and is already how the countdown stops itself.

One thing still needs checking against the listeners. After a draw, both players are SPAWN and out of `Matchs` for the five seconds before the teleport. That is the same situation the surviving player is already in after a normal end, so the existing damage handling probably copes with it the same way.

The comments have to follow the code. The class header now explains the draw and that `ID` is shared by the countdown, the clock and both endings. The field javadoc now describes `ID` as whichever task is running and explains `timer2`, `comenzo` and the new constant. The countdown comment now says the last run hands `ID` over to the duel clock instead of only cancelling itself. The comment that described the tail of `EndMacth` moves onto `finishMatch`. The one about online-only score updates moves onto `refreshScore`.

A test should pin several things. Once the countdown finishes, `comenzo` is true. After 300 further ticks of the clock, both players are SPAWN, both UUIDs are gone from `Matchs`, the arena is free, and neither `TranferEloScore` nor `storeInv` has been called. A warning goes out at 60, 30 and each of the last ten seconds, and at no other time. An `EndMacth` during the duel stops the clock, so no draw follows. A normal end still produces the same score updates, fight-list removals and inventory refreshes as before.

@@ -3,8 +3,10 @@
  * random arena. Start teleports them, resets their state and gear, and begins a countdown on a
  * repeating sync task. EndMacth is then called with the player whose side ends the match: it
  * updates scores, stores inventories and sends the other player back to spawn after a delay. It
- * also frees the arena. The scheduler task id kept in ID is shared by iniciar and EndMacth, so an
- * ended match also stops a countdown still running.
+ * also frees the arena. A duel that is still running after MAX_DURATION seconds is ended as a
+ * draw by EndDraw instead, without a winner. The scheduler task id kept in ID is shared by the
+ * countdown, the duel clock that follows it and both ways of ending, so an ended match also stops
+ * whichever of the two tasks is still running.
  */
 package net.Renmevia.PracticePVP.Variables;
 
@@ -24,10 +26,19 @@
 	protected IArena Arena;
 	protected PracticePVP plugin;
 	/**
-	 * ID holds the repeating countdown task id so it can be cancelled. timer counts down the
-	 * remaining seconds of the countdown.
+	 * Longest a duel may run once it has started, in seconds. When the duel clock reaches it the
+	 * match ends as a draw.
+	 */
+	protected static final int MAX_DURATION = 300;
+	/**
+	 * ID holds the id of the repeating task currently running, first the countdown and then the
+	 * duel clock, so it can be cancelled. timer counts down the remaining seconds of the
+	 * countdown, and timer2 the seconds left before the duel is called a draw.
 	 */
 	protected int ID,timer,timer2;
+	/**
+	 * True while the duel itself is running, from the end of the countdown until the match ends.
+	 */
 	protected boolean comenzo;
 	protected EntityHider eh;
 	/**
@@ -94,7 +105,7 @@
 		comenzo = false;
 			// Runs every 20 ticks (one second) after a first 20-tick delay. With timer 5, players
 			// see 5, 4, 3, 2 and 1. On the sixth run they are set to DUEL and the task cancels
-			// itself.
+			// itself, handing ID over to the duel clock.
 			ID = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 				
 				@Override
@@ -129,7 +140,9 @@
 							P1.getPlayer().sendMessage(MatchStart.replaceAll("&","§"));
 							P2.getPlayer().sendMessage(MatchStart.replaceAll("&","§"));
 	
+							// The countdown must be cancelled before the clock takes over ID.
 							plugin.getServer().getScheduler().cancelTask(ID);
+							startDuelClock();
 						}else{
 							plugin.getServer().getScheduler().cancelTask(ID);
 						}
@@ -139,6 +152,66 @@
 			}, 20L, 20L);
 	}
 	
+	/**
+	 * Runs every 20 ticks once the duel has started. timer2 starts at MAX_DURATION and drops by
+	 * one each run; players are warned at 60 and 30 seconds left and on each of the last ten, and
+	 * when it reaches 0 the match ends as a draw.
+	 */
+	private void startDuelClock(){
+		this.timer2 = MAX_DURATION;
+		comenzo = true;
+		ID = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+			
+			@Override
+			public void run(){
+				timer2--;
+				if(timer2 > 0){
+					if(timer2 == 60 || timer2 == 30 || timer2 <= 10){
+						String matchtimeleft = "&eThe duel ends in a draw in &c%time% &eseconds!";
+						P1.getPlayer().sendMessage(matchtimeleft.replaceAll("%time%", timer2+"").replaceAll("&", "§"));
+						P2.getPlayer().sendMessage(matchtimeleft.replaceAll("%time%", timer2+"").replaceAll("&", "§"));
+					}
+				}else{
+					EndDraw();
+				}
+			}
+			
+		}, 20L, 20L);
+	}
+	/**
+	 * Ends the match without a winner when the duel clock runs out. No elo is transferred and no
+	 * inventories are stored; both players are sent back to spawn after the usual delay and the
+	 * arena is freed.
+	 */
+	public void EndDraw(){
+		plugin.getServer().getScheduler().cancelTask(ID);
+		comenzo = false;
+		plugin.Matchs.remove(P1.getPlayer().getUniqueId());
+		plugin.Matchs.remove(P2.getPlayer().getUniqueId());
+		
+		P1.getPlayer().setFireTicks(0);
+		P2.getPlayer().setFireTicks(0);
+		
+		refreshScore(P1);
+		refreshScore(P2);
+		
+		String MatchDraw = "&eTime is up! The duel ended in a draw.";
+		P1.getPlayer().sendMessage(MatchDraw.replaceAll("&","§"));
+		P2.getPlayer().sendMessage(MatchDraw.replaceAll("&","§"));
+		
+		try {
+			P1.setStatus(PlayerStatus.SPAWN);
+		} catch (Exception e) {}
+		try {
+			P2.setStatus(PlayerStatus.SPAWN);
+		} catch (Exception e) {}
+		
+		DelayTeleport(P1.getPlayer());
+		DelayTeleport(P2.getPlayer());
+		
+		finishMatch();
+	}
+	
 	public IPlayer getP1() {
 		return P1;
 	}
@@ -149,11 +222,13 @@
 		return this.Arena;
 	}
 	/**
-	 * Cancelling ID here stops the countdown if the match ends before the duel starts.
+	 * Cancelling ID here stops the countdown if the match ends before the duel starts, or the
+	 * duel clock if it ends afterwards, so a finished match is never also called a draw.
 	 */
 	public void EndMacth(Player p){
 		plugin.Matchs.remove(p.getUniqueId());
 		plugin.getServer().getScheduler().cancelTask(ID);
+		comenzo = false;
 		
 		IPlayer ip = plugin.getPlayers().Jugadores.get(p);
 		ip.setStatus(PlayerStatus.SPAWN);
@@ -166,31 +241,8 @@
 		P1.getPlayer().setFireTicks(0);
 		P2.getPlayer().setFireTicks(0);
 		
-		// Score updates run only for players still online, while removal from the class fight list
-		// happens either way.
-		if(P1.Ranked){
-			if(P1.getPlayer().isOnline()){
-				plugin.getEloScore().updateRanked(P1.getPlayer());
-			}
-			plugin.getClases().Ranked.get(P1.getClase()).removefromFigth(P1.getPlayer());
-		}else{
-			if(P1.getPlayer().isOnline()){
-				plugin.getEloScore().updateUnRanked(P1.getPlayer());
-			}
-			plugin.getClases().UnRanked.get(P1.getClase()).removefromFigth(P1.getPlayer());
-		}
-		
-		if(P2.Ranked){
-			if(P2.getPlayer().isOnline()){
-				plugin.getEloScore().updateRanked(P2.getPlayer());
-			}
-			plugin.getClases().Ranked.get(P2.getClase()).removefromFigth(P2.getPlayer());
-		}else{
-			if(P2.getPlayer().isOnline()){
-				plugin.getEloScore().updateUnRanked(P2.getPlayer());
-			}
-			plugin.getClases().UnRanked.get(P2.getClase()).removefromFigth(P2.getPlayer());
-		}
+		refreshScore(P1);
+		refreshScore(P2);
 		
 		
 		// The player who is not p receives msgEndMatch and, when ranked, TranferEloScore from p.
@@ -245,16 +297,7 @@
 			plugin.getArenas().Arenas.get(this.Arena.Name).setLibre(true);
 		}
 		
-		// removefromMatch takes both players out of the fight lists, then the ranked or unranked
-		// class inventories are refreshed based on P1's ranked flag.
-		plugin.getArenas().Arenas.get(this.Arena.Name).setLibre(true);
-		removefromMatch();
-		
-		if(P1.isRanked()){
-			plugin.getClases().updateInventariosRanked();
-		}else{
-			plugin.getClases().updateInventariosUnRanked();
-		}
+		finishMatch();
 
 	}
 	/**
@@ -286,6 +329,37 @@
 		plugin.Matchs.remove(target.getUniqueId());
 	}
 	/**
+	 * Score updates run only for players still online, while removal from the class fight list
+	 * happens either way. The Ranked or UnRanked map is chosen by the player's own ranked flag.
+	 */
+	private void refreshScore(IPlayer ip){
+		if(ip.Ranked){
+			if(ip.getPlayer().isOnline()){
+				plugin.getEloScore().updateRanked(ip.getPlayer());
+			}
+			plugin.getClases().Ranked.get(ip.getClase()).removefromFigth(ip.getPlayer());
+		}else{
+			if(ip.getPlayer().isOnline()){
+				plugin.getEloScore().updateUnRanked(ip.getPlayer());
+			}
+			plugin.getClases().UnRanked.get(ip.getClase()).removefromFigth(ip.getPlayer());
+		}
+	}
+	/**
+	 * Frees the arena, then removefromMatch takes both players out of the fight lists, then the
+	 * ranked or unranked class inventories are refreshed based on P1's ranked flag.
+	 */
+	private void finishMatch(){
+		plugin.getArenas().Arenas.get(this.Arena.Name).setLibre(true);
+		removefromMatch();
+		
+		if(P1.isRanked()){
+			plugin.getClases().updateInventariosRanked();
+		}else{
+			plugin.getClases().updateInventariosUnRanked();
+		}
+	}
+	/**
 	 * Each player goes to the Ranked or UnRanked class map according to their own ranked flag,
 	 * keyed by their class.
 	 */
